A thread that wants the result of a kind 0 or kind 1 lookup has no safe way to get it. It has to write its own wait-and-notify code on the shared reference. If the lookup has already finished before it starts waiting, it can block forever. A lookup that failed looks the same as one that stored null. When several threads wait, only one is woken. Callers need a blocking way to get the result with a time limit, which reports a failed lookup clearly and releases every thread that is waiting.

Today, kinds 0 and 1 take the reference's monitor, cast the holder's component to MeasurementComponent, and call readFlag or readValue with the identity id. They put the answer into the AtomicReference. In a finally block they call notify() on the reference. That is the whole signalling contract. The thread that wants the value has to lock the same monitor, call wait() and then read the reference. Nothing records whether the lookup has run yet, and nothing records whether it failed.

That causes three separate problems. The first is a missed notify. If run() finishes before the waiter takes the monitor, notify() has already fired and found nobody, so a waiter that goes straight into wait() sleeps until something else wakes it. The waiter cannot guard against this by testing reference.get() for null, because a flag or value lookup may well return null as a real answer. The second problem is failure. If the cast fails or readFlag throws, the finally block still notifies, and the waiter wakes to an empty reference that looks just like a successful null. The third problem is notify() itself, which wakes exactly one waiter. A second thread waiting on the same reference stays asleep.

So I want an explicit completion state kept under the reference's own monitor, plus a blocking accessor that uses it. I add two fields next to holder. The first is a boolean completed. The second is a Throwable failure. Both are written and read only while the reference's monitor is held, so they need no volatile. In cases 0 and 1 the try gains a catch of Throwable. The catch stores the throwable in failure and rethrows it. Since the try body can only throw unchecked exceptions, the precise rethrow compiles without a throws clause on run(), and run() still propagates exactly what it propagates today. The finally block now sets completed to true before it signals.

The signal changes from notify() to notifyAll(). Without that, the new accessor is wrong as soon as two threads call it: one would wake, and the other would sit until its timeout ran out. Raw waiters elsewhere may also be woken now where they were not before. Waking them is allowed by the wait contract, since spurious wakeups are always possible, so any correct existing waiter already loops. I keep the monitor as the reference itself rather than adding a private lock, because the kind 2 path and any existing waiters probably synchronise on that same reference. Splitting the lock would break them.

The accessor is awaitResult(long timeoutMillis). It holds the reference's monitor and computes a deadline from System.nanoTime(). It loops while completed is false, using TimeUnit.NANOSECONDS.timedWait for the remaining time, and throws TimeoutException once the remaining time is zero or less. After the loop it throws IllegalStateException with the recorded failure as cause if there is one. Otherwise it returns reference.get(). The loop handles both spurious wakeups and the early-completion case, because completed is checked before any wait. A timeout of zero or below therefore turns into a non-blocking poll: it returns the result if the lookup is done and throws TimeoutException if not. A very large timeout saturates in toNanos, and the deadline arithmetic still wraps correctly because only the difference is compared. InterruptedException is passed through.

Kind 2 is different. There, run() only enqueues a ServiceCall and, as the existing comment says, does not notify. This class has no way to learn when that call completes, so awaitResult on a kind 2 waiter throws IllegalStateException at once, saying that completion comes through the ServiceCall. Waiting there would only ever time out. I considered also tracking kind 2 here, but that would mean changing ServiceCall, which lies outside this class's job.

Here are two examples. Take kind 0 where readFlag returns Boolean.TRUE and run() finishes before a caller asks. Today a caller that waits without a prior check never wakes. Under the new lines completed is already true, so awaitResult(1000) returns TRUE with no wait at all. Now take kind 1 where holder.component is not a MeasurementComponent. Today run() throws ClassCastException, the reference stays null, and the woken waiter sees null. Under the new lines run() still throws the same ClassCastException, and awaitResult throws IllegalStateException whose cause is that ClassCastException.

The header comment says the lookups "notify one waiter", and that is no longer true, so I rewrite it to describe the completion marking, the notify-all and the blocking accessor. The comment in the default branch stays accurate as written. The constructor and the kind 2 body are untouched.

A test should cover the following. awaitResult returns the stored value when run() finished first, and also when run() finishes on another thread afterwards. Two threads waiting concurrently are both released by one run. A throwing lookup surfaces as IllegalStateException carrying the original cause, while run() still throws. A short timeout with no run yields TimeoutException. Kind 2 rejects awaitResult immediately.

@@ -1,19 +1,25 @@
 /*
  * Runs a lookup that puts its result into a shared AtomicReference for another thread. Kinds 0 and
  * 1 read a config flag or value, keyed by the component's identity id, while holding the
- * reference's monitor. They store the result and notify one waiter on that monitor. Any other kind
+ * reference's monitor. They store the result, mark the lookup as done (recording any failure) and
+ * notify all waiters on that monitor, so awaitResult can block on it safely. Any other kind
  * instead enqueues a ServiceCall that carries the reference, built for ClientType.SGTM_CLIENT, and
  * does no notify here.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultWaiter implements Runnable {
     public final byte kind;
     public final AtomicReference reference;
     public final ComponentHolder holder;
+    // Guarded by the reference's monitor; set by kinds 0 and 1 when their lookup ends.
+    private boolean completed;
+    private Throwable failure;
     public ResultWaiter(ComponentHolder holder, AtomicReference atomicReference, byte kind) {
         this.kind = kind;
         // Kind 2 skips the null check on holder; the other kinds fail at once with
@@ -35,6 +41,28 @@
                 return;
         }
     }
+    // Blocks until a kind 0 or 1 lookup has ended and returns the stored result. A timeout of zero
+    // or less only checks once. Kind 2 completes through its ServiceCall and cannot be awaited here.
+    public final Object awaitResult(long timeoutMillis) throws InterruptedException, TimeoutException {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("kind " + this.kind + " completes through its ServiceCall");
+        }
+        AtomicReference atomicReference = this.reference;
+        synchronized (atomicReference) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("lookup of kind " + this.kind + " did not finish in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(atomicReference, remaining);
+            }
+            if (this.failure != null) {
+                throw new IllegalStateException("lookup of kind " + this.kind + " failed", this.failure);
+            }
+            return atomicReference.get();
+        }
+    }
     @Override
     public final void run() {
         switch (this.kind) {
@@ -44,8 +72,12 @@
                     try {
                         MeasurementComponent component = (MeasurementComponent) this.holder.component;
                         atomicReference.set(component.config.readFlag(component.identity().getId(), ConfigFlags.flagQuery));
+                    } catch (Throwable t) {
+                        this.failure = t;
+                        throw t;
                     } finally {
-                        this.reference.notify();
+                        this.completed = true;
+                        this.reference.notifyAll();
                     }
                 }
                 return;
@@ -55,8 +87,12 @@
                     try {
                         MeasurementComponent component2 = (MeasurementComponent) this.holder.component;
                         atomicReference2.set(component2.config.readValue(component2.identity().getId(), ConfigFlags.valueQuery));
+                    } catch (Throwable t) {
+                        this.failure = t;
+                        throw t;
                     } finally {
-                        this.reference.notify();
+                        this.completed = true;
+                        this.reference.notifyAll();
                     }
                 }
                 return;
